The video grid always sizes each cover for exactly two cards across, with 40 dp set aside for spacing. A screen that wants a different number of columns, such as a tablet or landscape layout, gets covers of the wrong width. Let the owner of the grid choose how many columns the covers are sized for and how much spacing is reserved. Grids that choose nothing must look as they do now.

The cover width comes from a single expression: the screen width in pixels, minus 40 dp converted to pixels, divided by 2. Both numbers are literals, so the adapter silently assumes a two-column grid with one particular amount of margin. Nothing in the constructor, which takes a context, the videos and a listener, lets the owner say otherwise. Because the width is written onto the cover's layout params, changing the column count of the surrounding view alone does not bring the covers into line with it.

Take a 720-pixel screen where 40 dp converts to 80 pixels. The present expression gives (720 - 80) / 2 = 320 for every cover, whatever the grid looks like. Three such covers would need 960 pixels, more than the screen has. If the owner asks for three columns with 60 dp reserved, that spacing converts to 120 pixels and the new expression gives (720 - 120) / 3 = 200. With nothing chosen, the values stay 2 and 40 and the result is still 320.

I make the spacing a choice alongside the column count instead of deriving it. Scaling 40 dp by the number of columns would mean guessing how much of it is outer margin and how much is gap between cards, and that depends on the layout around the grid. The owner knows that layout. Measuring the parent view is another route, but it could change the width that today's two-column grid gets, and it ties the result to when layout happens. A setter also leaves the constructor alone, so RaiseFragment, which builds this adapter with three arguments, keeps compiling and keeps its current card size.

A column count of zero would otherwise surface as a division by zero while a row is being bound, far from the mistake, so I reject anything below one, and negative spacing, with an IllegalArgumentException at the call. The setter then calls notifyDataSetChanged so that cards already on screen are bound again. Recycled rows need nothing extra, since the width is assigned to the layout params on every bind. I do not guard against spacing wider than the screen: the width would go negative, and no sensible fallback exists for that. The class comment says the sizing matches RaiseVideoAdapter, which now holds only for the defaults, so that wording has to follow, as does the comment explaining the half-width calculation.

A test should pin down that an untouched adapter yields 320 in the example above, that three columns with 60 dp yield 200, and that a row first bound at one setting takes the new width when it is reused after the setting changes. It should also check that zero columns and negative spacing are refused and leave the earlier values in place.

@@ -1,6 +1,6 @@
 /*
  * Renders NewVideo entries as fixed-width image cards for an AdapterView. It uses the same layout,
- * sizing and SafeClickListener wiring as RaiseVideoAdapter, but reports through its own
+ * default sizing and SafeClickListener wiring as RaiseVideoAdapter, but reports through its own
  * OnRaiseVideoGridClickListener. getView recycles convertView through a RaiseVideoGridViewHolder
  * held in the tag. On every call it rebinds the text and thumbnail, attaches the click handler
  * again and resets the cover width.
@@ -28,12 +28,33 @@
     private Context context;
     private List<NewVideo> videos;
     private OnRaiseVideoGridClickListener listener;
+    // Number of cards per row that the covers are sized for.
+    private int columnCount = 2;
+    // Total horizontal space per row, in dp, that is not available to the covers.
+    private int reservedSpacingDp = 40;
 
     public RaiseVideoGridAdapter(Context context, List<NewVideo> videos, OnRaiseVideoGridClickListener
             listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the covers are sized for and how much of the screen width, in dp, is
+     * kept free for the margins and gaps of a whole row. The defaults are 2 columns and 40 dp.
+     */
+    public void setColumns(int columnCount, int reservedSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedSpacingDp < 0) {
+            throw new IllegalArgumentException("reservedSpacingDp must not be negative: "
+                    + reservedSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedSpacingDp = reservedSpacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +106,12 @@
             }
         });
         ViewGroup.LayoutParams layoutParams = mHolder.coverImage.getLayoutParams();
-        // The width is half of what remains after subtracting 40 dp from the screen width. For
-        // example, a 720-pixel screen with the 40 dp converting to 80 gives (720 - 80) / 2 = 320.
+        // The width is one column's share of what remains after subtracting the reserved spacing
+        // from the screen width. For example, with the default 2 columns and 40 dp, a 720-pixel
+        // screen with the 40 dp converting to 80 gives (720 - 80) / 2 = 320.
         // Center-crop then fills that width without distortion.
-        layoutParams.width = (DisplayUtils.getScreenSize(context).x - DisplayUtils.dp2px(context, 40)) / 2;
+        layoutParams.width = (DisplayUtils.getScreenSize(context).x
+                - DisplayUtils.dp2px(context, reservedSpacingDp)) / columnCount;
         mHolder.coverImage.setLayoutParams(layoutParams);
         mHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return convertView;
